The billing options screen keeps the record's last update timestamp in memory but never shows it, so a user looking at the single stored record cannot tell when its settings were last changed. The registration date is on screen, but without a caption, so nothing says which date it is.

Show the last update, with date and time, next to the registration date, and caption both. When there is no timestamp, as on a cleared screen, show a dash. The value must be display only, and the timestamp carried for saving must keep its full precision.

The panel already has the information I want to show. `currentObjectToScreen` copies `vo.getDataAtualizacao()` into the `dataAtualizacao` attribute, and the comment on that attribute says outright that it has no field on screen and is only carried so it can be written back. A user who opens the record sees an identifier and a date, while the more useful date, the moment the settings last changed, stays hidden in the object.

The date that is visible has a weakness of its own. `txtDataCadastro` goes into column 1, row 3 of the grid with no caption from the code around it. With one date on the screen a user can perhaps guess what it means. With two dates side by side, guessing stops being acceptable, so captioning the registration date belongs to the same need and is not a separate improvement.

The first choice is what kind of component shows the value. Another `ContatoDateTextField`, set read-only like the registration date, would match its neighbour. I decide against it for two reasons. Its name and its use here suggest a plain date, and for a last update the time of day matters, since two changes on the same day should look different. I would also have to hand it a null whenever there is no timestamp, and I would need to check how that component treats one. A `ContatoLabel` with formatted text avoids both questions and cannot be typed into.

The second choice is where the display is updated. The attribute gets its value in two places: `currentObjectToScreen` loads it and `clearScreen` sets it to null. If I added a separate label update beside each of them, a later third place could easily set one and forget the other. So I route both through one private method, `mostrarDataAtualizacao`, which stores the timestamp and sets the label text together. The attribute and the label then change in the same call.

Precision is the trap here. A `Timestamp` carries fractions of a second, and the label uses the pattern `dd/MM/yyyy HH:mm:ss`. If the save path ever parsed the label back, it would silently lose the fraction. That could matter if the persistence layer compares this column to detect concurrent changes, which is probably the reason the value is carried at all. The attribute therefore remains the source for saving, the label is output only, and the comments on both the attribute and the method say so.

Take a record whose last update is 15 March 2024 at 14:07:32.481. Under the present lines `dataAtualizacao` receives that value and nothing on the screen reflects it. Under the new lines the attribute receives the same object, still with its 481 milliseconds, and the label reads `15/03/2024 14:07:32`. The formatter uses the default time zone of the machine, which is what a desktop user expects to read.

The other input worth following is null. `clearScreen` sets the attribute to null today, and it still ends up null, but the label now goes to `-`. That matters when a record was displayed before the screen was cleared: without the reset, the old date would sit above empty fields and look as if it belonged to them. A loaded record with no timestamp takes the same branch, so the formatter is never given a null. I prefer a dash to blank text because a caption with nothing under it looks like a loading failure.

The label also needs a text before either method has run. I set the dash while the components are being laid out, so a freshly built panel is consistent with the attribute, which starts as null. When `currentObjectToScreen` finds no object, its null check skips the whole block, and the new label then keeps its previous text exactly as the identifier and the registration date beside it do. I leave that behaviour alone.

For the layout, the captions go into row 2 and the values stay in row 3, with the registration date in column 1 and the last update in column 2. At present `txtDataCadastro` is added with neither an anchor nor insets, so the grid centres it in its cell. Under a caption of a different width that would look misaligned. I give it the `FIRST_LINE_START` anchor and a left inset of 5, the same as the captions and the new label, so each value starts directly below its caption. This is a small visible shift of an existing field, and it is intended.

The formatter is created inside the method on each call. The method runs only when a record is shown or the screen is cleared, so the cost is irrelevant, and `SimpleDateFormat` is mutable, which makes a shared static instance a poor habit even in Swing code. The pattern and the dash become constants, because the dash is needed both in the layout and in the method. The only new import is `java.text.SimpleDateFormat`.

Nothing changes for other code. The product panel calls `getAplicarTodoCliente` on this frame and compares the result with 0 and 1, and that method has no part in this. The new method is private, as are the new components. One thing still has to be checked by hand: that the base panel shows the record again after a save. It probably does, and if it does not, the label would keep the earlier time until the record is next loaded.

A test should load a record with a known timestamp that has a nonzero millisecond part and pin two things: the label shows the date and time down to the second, and the object produced from the screen still holds a timestamp equal to the original, milliseconds included. A second case should load that record, clear the screen and expect the dash, so that a stale date cannot return unnoticed. A third should load a record with a null timestamp and expect the dash without an exception.

@@ -21,6 +21,7 @@
 import contato.swing.ContatoLongTextField;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,14 +37,24 @@
 
 public class OpcoesFaturamentoClienteFrame extends BasePanel {
 
-    /**
-     * Has no field on screen, so it is carried here: read in currentObjectToScreen, written back
-     * in screenToCurrentObject and set to null in clearScreen.
+    private static final String FORMATO_DATA_ATUALIZACAO = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Text shown while there is no last update to display.
+     */
+    private static final String SEM_DATA_ATUALIZACAO = "-";
+
+    /**
+     * Shown on screen only as text cut to the second, so the full value is carried here: read in
+     * currentObjectToScreen, written back in screenToCurrentObject and set to null in clearScreen.
+     * Change it through mostrarDataAtualizacao, which keeps the label in step.
      */
     private Timestamp dataAtualizacao;
     private TLogger logger = TLogger.get(this.getClass());
     private ContatoCheckBox chcAplicarTodoCliente;
     private ContatoLabel contatoLabel1;
+    private ContatoLabel contatoLabel2;
+    private ContatoLabel contatoLabel3;
+    private ContatoLabel lblDataAtualizacao;
     private ParamNomeclaturaProdutoXMLFrame pnlProdutos;
     private ContatoDateTextField txtDataCadastro;
     private ContatoLongTextField txtIdentificador;
@@ -59,6 +70,9 @@
         txtIdentificador = new ContatoLongTextField();
         chcAplicarTodoCliente = new ContatoCheckBox();
         contatoLabel1 = new ContatoLabel();
+        contatoLabel2 = new ContatoLabel();
+        contatoLabel3 = new ContatoLabel();
+        lblDataAtualizacao = new ContatoLabel();
         pnlProdutos = new ParamNomeclaturaProdutoXMLFrame();
         txtDataCadastro = new ContatoDateTextField();
         setLayout(new java.awt.GridBagLayout());
@@ -101,7 +115,33 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtDataCadastro, gridBagConstraints);
+
+        contatoLabel2.setText("Data de cadastro");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(contatoLabel2, gridBagConstraints);
+
+        contatoLabel3.setText("Última atualização");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(contatoLabel3, gridBagConstraints);
+
+        lblDataAtualizacao.setText(SEM_DATA_ATUALIZACAO);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
     }
 
     @Override
@@ -110,7 +150,7 @@
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
-            dataAtualizacao = vo.getDataAtualizacao();
+            mostrarDataAtualizacao(vo.getDataAtualizacao());
             // ordenarLista returns the list unchanged, so entries keep the order in which the
             // record holds them.
             pnlProdutos.setList(ordenarLista(vo.getProdutos()));
@@ -154,9 +194,23 @@
         return chcAplicarTodoCliente.isSelectedFlag();
     }
 
+    /**
+     * Keeps the timestamp that goes back into the record on save and shows it on screen. The label
+     * is cut to the second, so the value to save always comes from the attribute and is never read
+     * back from the text.
+     */
+    private void mostrarDataAtualizacao(Timestamp data) {
+        dataAtualizacao = data;
+        if (data == null) {
+            lblDataAtualizacao.setText(SEM_DATA_ATUALIZACAO);
+            return;
+        }
+        lblDataAtualizacao.setText(new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO).format(data));
+    }
+
     @Override
     public void clearScreen() {
-        dataAtualizacao = null;
+        mostrarDataAtualizacao(null);
         // The timestamp, date, identifier, checkbox and product list are all reset.
         txtDataCadastro.setCurrentDate(new Date());
         txtIdentificador.setLong(null);
